Opening the camera-angle dialog overwrites the application-wide `appList` with its own ten options. Whatever another dialog or screen last left there is thrown away just because this dialog was shown, even if the user only cancels it. On confirm, the dialog also stores the adapter's live selection list as `appListSelectedSJ` instead of a snapshot, so the stored value stays tied to the dialog's adapter.

The dialog should keep its option list to itself and leave `appList` as it found it. Confirming should store an independent copy of the chosen angles.

Right now `createView` begins by assigning a brand new `ArrayList` to `BaseApplication.appContext.appList`. It then fills it with the ten angle labels, from 宽景 through 景深, and hands that same shared list to the `SelectableTextAdapter`. The comment above the assignment admits the side effect: it drops entries left by any dialog built before this one. Since `appList` lives on the application object, that list is shared state. A dialog that only displays fixed options has no reason to rewrite it, yet inflating the view is enough to wipe it. This happens before the user has chosen anything, and it happens even when the user backs out with the secondary button or by touching outside.

Take an example. Another part of the app has left `appList` holding a different set of options, and the fragment opens this dialog. Under the present lines, as soon as the view is created `appList` holds exactly the ten angle labels and the earlier contents are gone. Under the new lines, `appList` is the same object with the same contents after the dialog has been shown, confirmed or dismissed. The grid still shows the same ten labels in the same order.

The options are a fixed set, so the natural home for them is the dialog class itself. I keep them as a private static string array in display order. In `createView` I build a fresh `ArrayList<String>` from it with `Arrays.asList` and pass that to the adapter in place of `appList`. Building a new list each time matters. It gives every adapter its own mutable list, so nothing the adapter might do to its data can leak into another instance or into the constant. Passing `Arrays.asList` straight through would hand over a fixed-size list backed by the array, which is riskier if the adapter ever changes its data. The `java.util.Arrays` import comes with this.

I considered keeping the shared list but saving and restoring its old contents when the dialog closes. I rejected that. The dialog can close in three ways: the confirm button, the secondary button, and cancellation by back press or an outside touch, which the newInstance settings allow. Only the first two pass through code in this class. A restore step would miss the cancel path unless I also hooked dismissal, and it would still leave `appList` wrong while the dialog is open. Not writing to `appList` at all is simpler and covers every path.

The second part is the confirm handler. It assigns `adapter.selectedItems` itself to `BaseApplication.appContext.appListSelectedSJ`, and its own comment says this keeps a reference rather than a copy. After that, the application-wide selection and the adapter's internal list are one object. A tap on a grid cell in the short window before the dismissal actually takes effect would probably change what the fragment reads as the confirmed selection. Any code that later clears or edits `appListSelectedSJ` would also be editing the adapter's list behind its back. Storing `new ArrayList<>(adapter.selectedItems)` cuts that link. The diamond infers its element type from the target, and since the direct assignment compiles today, the two types line up.

A second example: the user taps 鸟瞰 and 仰视 and confirms. Today `appListSelectedSJ` becomes the very list object the adapter holds, with those two entries. With the change it becomes a separate list with the same two entries in the same order. Any later change to the adapter's list leaves it alone. The empty-selection check still runs first, so with nothing picked the toast appears and neither the stored selection nor the listener is touched, exactly as now.

Several things stay exactly as they are. `listener.ok("1")` on confirm, `listener.ok("2")` on the secondary button, and `dismiss()` after each call are untouched. So are the title text, the three-column `GridLayoutManager`, and the `2` passed to the adapter's constructor. The fragment still builds the dialog through `newInstance` and `setListener`, and it still gets "1" or "2" at the same moments. What it reads from `appListSelectedSJ` after a "1" has the same contents as before. It is simply no longer the adapter's own list object.

The one behaviour a caller could notice is that `appList` no longer holds the angle labels after this dialog opens. If some code read `appList` to learn this dialog's options, it would now see whatever was there before. The fragment probably relies on `appListSelectedSJ` rather than `appList` for the chosen angles, but that still has to be checked. The labels themselves are unchanged, and nothing stored or sent elsewhere changes format.

Two comments become false and need mending. The class header says `createView` replaces the shared `appList` and stores the adapter's list. It should now say that the dialog owns its option list, leaves `appList` untouched and stores a copy. The inline comment about replacing the application-wide list gives way to one explaining why the options are local. The comment on the confirm assignment should say it stores a copy.

The existing remark that ten options over three columns make three full rows and one extra still holds. The option count is still ten, now taken from the array.

A test should pin down a few things. It should seed `appList` with a sentinel list, create the view, and check that `appList` is the same object with the same contents afterwards. It should also check that the adapter was given ten items in the declared order. For confirm, it should select two items, click `tvClick`, assert that `appListSelectedSJ` equals the selection but is not the same instance as `adapter.selectedItems`, and verify that a later change to the adapter's list leaves the stored copy alone. The empty-selection path should still produce no listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera-angle options (wide view, bird's-eye, looking down, looking up and others) as a
- * selectable grid and reports the outcome through ResultListener. createView replaces the shared
- * appList with ten entries, gives it to a SelectableTextAdapter in a three-column grid, and wires
- * confirm and secondary buttons. Confirm refuses an empty selection, then stores the adapter's
- * list in appListSelectedSJ and passes "1". The secondary button passes "2" without storing.
+ * selectable grid and reports the outcome through ResultListener. createView builds a list of ten
+ * entries owned by this dialog, leaving the shared appList untouched, gives it to a
+ * SelectableTextAdapter in a three-column grid, and wires confirm and secondary buttons. Confirm
+ * refuses an empty selection, then stores a copy of the adapter's selection in appListSelectedSJ
+ * and passes "1". The secondary button passes "2" without storing.
  * Either way the dialog dismisses itself, and the listener must already be set.
  */
 package com.mitera.wklkd2.dialog;
@@ -25,6 +26,7 @@
 import com.mitera.wklkd2.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogHeightSJ extends AbsBaseCircleDialog {
 
@@ -36,6 +38,23 @@
     public interface ResultListener {
         void ok(String s);
     }
+
+    /**
+     * The camera-angle options in display order. They belong to this dialog so that showing it
+     * does not overwrite the application-wide appList.
+     */
+    private static final String[] ANGLE_OPTIONS = {
+            "宽景",
+            "鸟瞰",
+            "俯视",
+            "仰视",
+            "正面",
+            "头部特写",
+            "超广角",
+            "中景",
+            "远景",
+            "景深"
+    };
 
     public static DialogHeightSJ newInstance() {
 
@@ -58,21 +77,12 @@
         TextView tvSet = view.findViewById(androidx.media.R.id.title);
         tvSet.setText("视角");
         TextView tvVisible = view.findViewById(R.id.tvCjcs);
-        // A new list replaces the application-wide appList here, dropping entries left by any
-        // dialog built before this one.
-        BaseApplication.appContext.appList = new ArrayList<>();
-        BaseApplication.appContext.appList.add("宽景");
-        BaseApplication.appContext.appList.add("鸟瞰");
-        BaseApplication.appContext.appList.add("俯视");
-        BaseApplication.appContext.appList.add("仰视");
-        BaseApplication.appContext.appList.add("正面");
-        BaseApplication.appContext.appList.add("头部特写");
-        BaseApplication.appContext.appList.add("超广角");
-        BaseApplication.appContext.appList.add("中景");
-        BaseApplication.appContext.appList.add("远景");
-        BaseApplication.appContext.appList.add("景深");
+        // The options live in a fresh list of this dialog's own, so the application-wide appList
+        // and whatever another dialog left there stay untouched, and each adapter gets a list it
+        // may change freely.
+        ArrayList<String> angleOptions = new ArrayList<>(Arrays.asList(ANGLE_OPTIONS));
         // Ten options over three columns give three full rows and a last row with one entry.
-        SelectableTextAdapter adapter = new SelectableTextAdapter(context, BaseApplication.appContext.appList, 2);
+        SelectableTextAdapter adapter = new SelectableTextAdapter(context, angleOptions, 2);
         adapter.setOnItemClickListener(new SelectableTextAdapter.OnSelectListener() {
             @Override
             public void ok(String text) {
@@ -88,8 +98,10 @@
                     ToastUtil.showToast(context, "请选择视角");
                     return;
                 }
-                // Keeps a reference to the adapter's selection list, not a copy of its entries.
-                BaseApplication.appContext.appListSelectedSJ = adapter.selectedItems;
+                // Stores a copy of the adapter's selection, so later changes to the adapter's list
+                // cannot alter what was confirmed, and changes to the stored list cannot reach back
+                // into the adapter.
+                BaseApplication.appContext.appListSelectedSJ = new ArrayList<>(adapter.selectedItems);
                 listener.ok("1");
                 dismiss();
             }
